While the full launch sync runs, the splash screen learns nothing until the final state arrives. The start-up sequence and six prefetches can take a while on a slow connection, and in that time the screen cannot tell steady progress from a stall, so it can only show an indeterminate spinner.

Let the splash observe how far the current sync has come, as finished steps out of a known total, including when it starts observing midway. The total should be the same with or without an app upgrade. The order of work, the final state and existing calls must stay as they are.

Today `syncAppData` launches one coroutine that calls `runStartupSequence()` and then starts six prefetches and waits for all of them with `joinAll()`. The file's own description says that the resolved state is emitted only after all of them end. Between the launch and that emission nothing is published, so a sync with five of its six prefetches finished looks exactly like one that has just begun.

The information already exists inside the coroutine, because every piece of work has a clear point where it returns. What is missing is a place to record those points and something that the screen can observe. `SplashActivity` calls `syncAppData` with the app link request and can go on doing so, since starting a sync needs no new argument.

I considered sending progress through `eventFlow` as additional `SplashState` values. That would mix display information with the value that the splash routes by, and whatever handles those states would have to learn to ignore most of them. A separate channel leaves the routing path alone. A `StateFlow` fits better than a second `MutableSharedFlow`, because it always holds a value: a collector that arrives when four steps are done sees four immediately instead of waiting for the fifth. I expose it read-only as `syncProgress` and keep the mutable flow private, since only this class should move the count.

The next question is what counts as a step. Treating the whole start-up sequence as one step would be simple, but the count would then stay at zero through several calls made one after another. I split it into three: the legacy recent places clean-up, the upgrade check with whatever environment reset follows from it, and the version fetch. The reset is conditional, so it must not have a step of its own. Otherwise the total would depend on the launch, and the screen could not be given a fixed denominator.

With six prefetches the total is nine. I put the prefetch count in a constant that drives both the range and the total, so the two cannot drift apart. `0 until PREFETCH_COUNT` yields the same indexes as `0..5`, and the comment below it that speaks of indexes 0..5 remains correct. The start-up count of three cannot be derived from the code in the same way, so a comment ties it to the callback calls that it has to match.

`runStartupSequence` is public, so I would rather not have it write to the progress flow directly. Someone who calls it on its own would then move the count of a sync that may not be running. It takes an `onStepCompleted` callback that defaults to doing nothing, so a plain `runStartupSequence()` still compiles and publishes no progress. `syncAppData` passes a callback that advances the count.

Take a launch without an upgrade. Under the present lines an observer gets no information while the start-up work and the prefetches run. Under the new lines the count is reset to 0 of 9, reaches 3 of 9 when the version fetch returns, and then rises by one for each prefetch until it is 9 of 9, with `fraction` going from 0 through about 0.33 to 1. A launch that does reset the environment gives the same numbers. It only stays longer at 1 of 9, because the reset belongs to the second step.

The prefetches run concurrently on `ioDispatcher`, which is normally a pool of threads, so two of them can finish at the same moment. Reading the value and writing it back incremented could lose a step, and the bar would then stop at 8 of 9 on a sync that succeeded. `MutableStateFlow.update` retries when another thread has changed the value in between, so every finished prefetch is counted. The order in which they finish does not matter, since only the number of finished steps is published.

Failure keeps its present meaning. The count advances only after `invokeSuspend()` returns, so a prefetch that throws is never counted, and the exception still fails the parent as the existing comment says. A step means that its call has ended, not that it produced data: a use case that returns an unsuccessful result still counts, just as it does not stop the sequence today. For the same reason a full count is no signal to navigate. The state still has to be resolved after the ninth step, and the comment on `syncProgress` says that `eventFlow` marks the end.

A second call to `syncAppData` resets the count at the start of its coroutine. The job is registered under a fixed name, so the earlier run is probably cancelled at that point, though how `registerJob` treats the old job still has to be checked. If the two overlap briefly, a late step from the old run could be counted in the new one. I cap the count at the total so that `fraction` never exceeds 1, and I accept that small inaccuracy because the number is only for display.

Tests should pin down that a run without an upgrade and a run with an environment reset both end at 9 of 9, and that the count is already full when the state is emitted. One test should hold a single prefetch open and expect 8 of 9, and another should let a prefetch throw and expect the count to stay below the total. A collector that starts midway should receive the current count first. Since a `StateFlow` conflates, tests should check the values at held points rather than demand that a collector sees every number from 0 to 9.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch work in viewModelScope and reports back on two channels: destinationLiveData for
- * a weigh-station lookup, and eventFlow for the full sync. Each job is handed to registerJob under
+ * Runs the launch work in viewModelScope and reports back on three channels: destinationLiveData
+ * for a weigh-station lookup, eventFlow for the outcome of the full sync, and syncProgress for how
+ * far that sync has come. Each job is handed to registerJob under
  * a fixed name. syncAppData keeps a strict order: the start-up sequence finishes first, then the
  * six prefetches run concurrently, and the resolved state is emitted only after all of them end.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,15 @@
      * the main thread runs, only the last one is delivered.
      */
     val destinationLiveData = MutableLiveData<AppLinkDestination>()
+    private val mutableSyncProgress = MutableStateFlow(
+        SplashSyncProgress(completedSteps = 0, totalSteps = SYNC_STEP_COUNT)
+    )
+    /**
+     * How many steps of the latest [syncAppData] run have ended. It always holds a value, so a
+     * collector that starts midway gets the current count at once. It is for display only: the
+     * sync is over when [eventFlow] emits the state, not when the count is full.
+     */
+    val syncProgress: StateFlow<SplashSyncProgress> = mutableSyncProgress.asStateFlow()
 
     fun fetchWeighStationData(id: String) {
         registerJob(
@@ -67,8 +81,15 @@
         registerJob(
             "syncAppData",
             viewModelScope.launch(ioDispatcher) {
-                runStartupSequence()
-                (0..5).map { index -> launch { PrefetchLambda(this@SplashViewModel, index).invokeSuspend() } }.joinAll()
+                mutableSyncProgress.update { progress -> progress.copy(completedSteps = 0) }
+                runStartupSequence(onStepCompleted = { advanceSyncProgress() })
+                (0 until PREFETCH_COUNT).map { index ->
+                    launch {
+                        PrefetchLambda(this@SplashViewModel, index).invokeSuspend()
+                        // A prefetch that throws never gets here, so it is not counted.
+                        advanceSyncProgress()
+                    }
+                }.joinAll()
                 // Indexes 0..5 reach the user-session update at index 3 through the else branch,
                 // so each of the six use cases runs exactly once. If any child throws, the parent
                 // launch fails and no state is emitted.
@@ -77,8 +98,14 @@
         )
     }
 
-    suspend fun runStartupSequence() {
+    /**
+     * The work that must end before any prefetch starts. [onStepCompleted] is called three times on
+     * every path: after the legacy clean-up, after the upgrade check with any environment reset
+     * that follows from it, and after the version fetch.
+     */
+    suspend fun runStartupSequence(onStepCompleted: () -> Unit = {}) {
         dependencies.deleteLegacyRecentPlacesUseCase.getResult()
+        onStepCompleted()
 
         val hasAppVersionUpgradedResult = dependencies.hasAppVersionUpgradedUseCase.getResult()
         // The reset branch runs only when both checks are true: an upgrade with a false reset
@@ -100,7 +127,34 @@
                 }
         }
 
+        onStepCompleted()
+
         // This runs on every path, after the upgrade result has already been read.
         dependencies.fetchAndCacheAppVersionUseCase.getResult()
+        onStepCompleted()
+    }
+
+    /**
+     * The prefetches can end on several threads at once, so the count is raised with an atomic
+     * update. The cap keeps a late step of an earlier run from pushing it past the total.
+     */
+    private fun advanceSyncProgress() {
+        mutableSyncProgress.update { progress ->
+            progress.copy(completedSteps = minOf(progress.completedSteps + 1, progress.totalSteps))
+        }
+    }
+
+    private companion object {
+        // Must match the number of onStepCompleted calls in runStartupSequence.
+        const val STARTUP_STEP_COUNT = 3
+        const val PREFETCH_COUNT = 6
+        const val SYNC_STEP_COUNT = STARTUP_STEP_COUNT + PREFETCH_COUNT
     }
 }
+
+/** The number of ended steps in a launch sync, out of a total that is the same for every launch. */
+data class SplashSyncProgress(val completedSteps: Int, val totalSteps: Int) {
+    /** The ended share of the sync, from 0 to 1, as a progress bar takes it. */
+    val fraction: Float
+        get() = completedSteps.toFloat() / totalSteps
+}
